Both attach paths mark the fragment as injected before the preferences are actually copied. If the component lookup, one of the casts or getPreferences throws, the fragment stays marked as injected, and any later attach skips injection and leaves preferences unset. Injection should count as done only once preferences have been assigned, and both attach overloads should follow the same rule.

Today each onAttach overload carries its own copy of the injection block. Each copy tests `injected`, sets it to true at once, and only then calls generatedComponent, casts the result to HiltPrefsScreenComponent and then to ActivityLogsSelviVikFragmentComponentImpl, casts `this` to PrefsScreenFragment, and assigns `preferences`. The flag is therefore recorded before any of the work that can fail. The comment above the first copy warns that the casts throw ClassCastException when the component or the subclass is the wrong type. getPreferences and the component lookup can also throw. In any of these cases the exception leaves onAttach with `injected` already true.

Take a fragment whose first attach fails while getPreferences runs. Under the present lines `injected` is true and `preferences` is still null. If that same instance is attached again, for example by a caller that catches the failure and retries, both overloads see `injected == true` and skip the block. The fragment then runs with null preferences, and the failure only shows up later and far from its cause. Under the new lines `injected` is still false after the failed attempt, so the next attach runs the copy again. It either assigns `preferences` or throws the same exception again. In the normal case nothing changes: the first overload to reach injection assigns `preferences` and sets the flag, and any later call, such as the other overload running during the same attach, returns early.

The flag could be moved below the assignment in both copies, but that keeps two blocks that must stay identical, and the same ordering mistake could creep back into one of them. I'd rather have one private injectPreferences method that both overloads call after ensureComponentManager. It returns early when `injected` is set, does the lookup and casts exactly as now, and sets the flag as its last statement. The ClassCastException comment moves with the casts. It is still accurate, because the casts and their exceptions are unchanged. No try/catch is added. Exceptions still reach the caller as they do today, so nothing is swallowed and the only visible difference is the retry after a failure.

Some things stay as they are. The checkState in onAttach(Activity) still runs right after super.onAttach(activity), before ensureComponentManager and injection. ensureComponentManager still runs before injection in both overloads. The field comment on `injected`, which says whichever overload runs first does the copy once, still holds, because the copy now counts only when it succeeds. The method is private, so no subclass or outside caller gains anything new to call.

A test should attach a fragment whose component makes getPreferences throw on the first call and return a value on the second. After the first attach throws, it should check that `injected` is false. After a second attach, it should check that `preferences` holds the returned value. A second test should check that a normal attach calls getPreferences exactly once, even though both overloads run.

@@ -93,17 +93,26 @@
         super.onAttach(context);
         ensureComponentManager();
 
-        if (!injected) {
-            injected = true;
+        injectPreferences();
+    }
 
-            // These casts fail with ClassCastException unless the component is also an
-            // ActivityLogsSelviVikFragmentComponentImpl and this is a PrefsScreenFragment.
-            HiltPrefsScreenComponent component =
-                    (HiltPrefsScreenComponent) generatedComponent();
+    /**
+     * Copies preferences onto the subclass. injected is recorded only after the assignment
+     * succeeds, so a failed attempt leaves it false and the next attach tries again.
+     */
+    private void injectPreferences() {
+        if (injected) {
+            return;
+        }
 
-            ((PrefsScreenFragment) this).preferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        // These casts fail with ClassCastException unless the component is also an
+        // ActivityLogsSelviVikFragmentComponentImpl and this is a PrefsScreenFragment.
+        HiltPrefsScreenComponent component =
+                (HiltPrefsScreenComponent) generatedComponent();
+
+        ((PrefsScreenFragment) this).preferences =
+                ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
+        injected = true;
     }
 
     @Override
@@ -131,14 +140,6 @@
 
         ensureComponentManager();
 
-        if (!injected) {
-            injected = true;
-
-            HiltPrefsScreenComponent component =
-                    (HiltPrefsScreenComponent) generatedComponent();
-
-            ((PrefsScreenFragment) this).preferences =
-                    ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
-        }
+        injectPreferences();
     }
 }
